In BottomAppBarInsetsListener, the handling of a changed inset is written out twice, as two branches with identical bodies, so a fix to one can easily miss the other. The two results that select a branch are called fabVisible and paddingChanged, yet both only say whether a stored inset differs from the new one. Restructure onApplyWindowInsets so that the reaction to a change exists in one place and the names say what they hold. What ends up on the bar, the order of calls on it and the returned insets must stay the same.

onApplyWindowInsets does two jobs on the bar. It first stores the values it tracks: w0 from j() when o0 is set, and v0 from k() when p0 is set. It then reacts if one of them changed, by cancelling e0 and d0 and calling H() and G(). Both jobs are correct today, but they are written in a way that hides how simple the rule is.

The reaction is the worst part. The branch for fabVisible and the branch for paddingChanged have the same body: fetch e0 and cancel it if it is not null, do the same for d0, then call H() and G(). A reader has to compare the two bodies to learn that there is no difference. Anyone who later adds a step, such as another animator to cancel, has to remember to add it twice. If they forget, the bar behaves differently depending on which inset changed, and that is hard to spot in review.

The names add to the confusion. fabVisible is true when w0 differed from j(), and it says nothing about whether anything is visible. paddingChanged is true when v0 differed from k(), so it is at least a change flag, but it does not say which value changed. Since the code refers to the stored values as w0 and v0, I name the results w0Changed and v0Changed. That ties each result to the value it describes without claiming a meaning that these lines do not establish.

The plan is to give each job its own private function. storeW0 and storeV0 each check their flag, compare, store and return whether the value changed. onTrackedInsetChanged holds the only copy of the cancel calls followed by H() and G(). The method itself then reads as the rule it implements: store both values, and react if either changed. The existing comment above the check already describes exactly that, so it can stay as it is.

A smaller step would be to keep the two inline blocks and only join the branches with an or. That removes the duplicate body, but it leaves the compare-and-store sequence inline in the middle of the method, together with the warning about its order. I could also write one generic function that receives the stored property and the inset, but it would need property references or lambdas to cover only two values. Two short functions with the same shape are easier to read, and the comment about comparing before storing sits right beside the lines it protects.

There is one trap in this design. It is tempting to call storeW0 and storeV0 directly inside the condition, joined with ||. Kotlin short-circuits that operator, so a change in w0 would skip storeV0 altogether and leave v0 stale. H() and G() would then run against an old v0, and the next pass with the same insets would find v0 different and react a second time. I therefore keep both results in locals before the check, as the present code does, and add a comment that explains why.

Take a bar with o0 and p0 set, w0 and v0 both at 0, and insets where j() gives 24 and k() gives 16. Under the present lines, fabVisible and paddingChanged are both true, w0 becomes 24 and v0 becomes 16. Only the first branch runs because the second is an else if, so H() and G() are each called once. Under the new lines, w0Changed and v0Changed are both true, the stored values are the same, and onTrackedInsetChanged runs once. A second pass with 24 and 16 gives false for both in either form, so nothing is cancelled.

Now take a bar where only p0 is set, v0 is 0 and k() gives 16. Today fabVisible is false through its else branch, paddingChanged is true, and the second copy of the body runs. With the new structure storeW0 returns false before it reads j() or touches w0, storeV0 stores 16 and returns true, and the same single function runs. If neither flag is set, both functions return false immediately and the bar is left alone apart from u0, which has its own flag.

Each store function reads its inset into a local once, whereas today j() and k() are each called twice, once for the comparison and once for the store. The getters on WindowInsetsCompat probably return the same value both times, so the stored result does not change. The single read does guarantee that the value compared is the value stored. The only code that could notice is a test double that counts those calls, and I do not think that is worth preserving.

The order of effects on the bar has to survive. All tracked values are stored before anything is cancelled, e0 is cancelled before d0, and H() comes before G(). A null animator is still skipped, now with a safe call directly on the field instead of through a local. The comment on u0 refers to the cancel, H and G calls as being below, so I point it at the function that now contains them. The header and the method's KDoc also gain a statement of the store-first order and of the single reaction per call, because those are the guarantees a later change could break.

Tests should pin down the cases where the two values interact. When both insets change in one pass, both must be stored, and H() and G() must each run exactly once. A repeat of the same insets must trigger nothing. A change in only one value must trigger the same sequence whichever value it is, and a cleared flag must leave its stored value untouched even when the inset differs. Finally, a change in u0 alone must not cancel anything, and the insets that come back must be the instance that was passed in.

@@ -2,7 +2,8 @@
  * Handles window insets for a BottomAppBar held in target. Each call may store up to three inset
  * values on the bar, each only when its own flag is set. If either of the values read from j() or
  * k() differs from the stored one, the bar's e0 and d0 animators are cancelled and H() then G()
- * are called. The insets are always returned as received.
+ * are called, only after every tracked value has been stored. The insets are always returned as
+ * received.
  */
 package unnamed
 
@@ -54,52 +55,65 @@
     constructor(target: Any?, kind: Int) : this(kind, target)
 
     /**
+     * Stores the tracked insets on the bar, then reacts at most once, even when several changed.
      * Throws ClassCastException when target is not a BottomAppBar.
      */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat, initialPadding: ViewPadding): WindowInsetsCompat {
         val bottomAppBar = target as BottomAppBar
         // u0 is stored only when n0 is set, and a change to it never triggers the cancel and H and
-        // G calls below.
+        // G calls in onTrackedInsetChanged.
         if (bottomAppBar.n0) {
             bottomAppBar.u0 = windowInsets.i()
         }
-        val fabVisible = if (bottomAppBar.o0) {
-            // The comparison must run before the store, or it would always be false. For example,
-            // with w0 at 0 and j() giving 48, changed is true and w0 becomes 48; a second call
-            // with 48 gives false.
-            val changed = bottomAppBar.w0 != windowInsets.j()
-            bottomAppBar.w0 = windowInsets.j()
-            changed
-        } else {
-            false
-        }
-        val paddingChanged = if (bottomAppBar.p0) {
-            val changed = bottomAppBar.v0 != windowInsets.k()
-            bottomAppBar.v0 = windowInsets.k()
-            changed
-        } else {
-            false
-        }
+        // Both calls must run before the check. Joined with || inside it, a change in w0 would
+        // skip the store of v0.
+        val w0Changed = storeW0(bottomAppBar, windowInsets)
+        val v0Changed = storeV0(bottomAppBar, windowInsets)
         // A change in either stored value, the one from j() or the one from k(), leads to the same
         // calls; with no change, nothing is cancelled. o0 and p0 decide whether these values are
         // tracked at all.
-        if (fabVisible) {
-            // A null animator is skipped, and e0 is cancelled before d0.
-            val animator = bottomAppBar.e0
-            animator?.cancel()
-            val animator2 = bottomAppBar.d0
-            animator2?.cancel()
-            bottomAppBar.H()
-            bottomAppBar.G()
-        } else if (paddingChanged) {
-            val animator = bottomAppBar.e0
-            animator?.cancel()
-            val animator2 = bottomAppBar.d0
-            animator2?.cancel()
-            bottomAppBar.H()
-            bottomAppBar.G()
+        if (w0Changed || v0Changed) {
+            onTrackedInsetChanged(bottomAppBar)
         }
         // The insets are passed on unchanged, so none of them are consumed here.
         return windowInsets
     }
+
+    /**
+     * Stores the value of j() in w0 when o0 is set. Returns true only when w0 changed.
+     */
+    private fun storeW0(bottomAppBar: BottomAppBar, windowInsets: WindowInsetsCompat): Boolean {
+        if (!bottomAppBar.o0) {
+            return false
+        }
+        val inset = windowInsets.j()
+        // The comparison must run before the store, or it would always be false. For example, with
+        // w0 at 0 and j() giving 48, changed is true and w0 becomes 48; a second call with 48
+        // gives false.
+        val changed = bottomAppBar.w0 != inset
+        bottomAppBar.w0 = inset
+        return changed
+    }
+
+    /**
+     * Stores the value of k() in v0 when p0 is set. Returns true only when v0 changed.
+     */
+    private fun storeV0(bottomAppBar: BottomAppBar, windowInsets: WindowInsetsCompat): Boolean {
+        if (!bottomAppBar.p0) {
+            return false
+        }
+        val inset = windowInsets.k()
+        // Compared before the store, as in storeW0.
+        val changed = bottomAppBar.v0 != inset
+        bottomAppBar.v0 = inset
+        return changed
+    }
+
+    private fun onTrackedInsetChanged(bottomAppBar: BottomAppBar) {
+        // A null animator is skipped, and e0 is cancelled before d0.
+        bottomAppBar.e0?.cancel()
+        bottomAppBar.d0?.cancel()
+        bottomAppBar.H()
+        bottomAppBar.G()
+    }
 }
